Bid board and important project notices with an Email action go out at the wrong time or never. When a project gains either flag in an ordinary daytime run, a status-configured Email notice is skipped, and by the batch run the flag no longer looks new. The tile-wide actions are timed by the status action instead of their own, so a tile Email can fire at midday and a tile Bid Alert can be blocked. Each notice should follow its own action's timing, and an Email notice should wait for the batch run. An existing project newly marked important should always get its date recorded.

The same question is asked four times in evaluateEvents: is this flag Y, and was it something else in history? The Bid Board and Important Project cases ask it for the action configured on the status, and the two blocks after the switch ask it again for the tile-wide actions. All four answer with the Bid event, an action and usually a date. The copies have drifted apart, and the timing rule sits badly in all of them.

The timing rule itself is clear. Email actions are due only in the once-a-day after-hours batch run, and every other action is due at once. In the two switch cases the whole check sits inside that gate, so when the action is Email and the run is not the batch run, nothing is looked at and nothing is written down. The code does not remember that it skipped something.

That matters because newness is judged only against history. Take a project whose history has bidBoard N and whose current value is Y, with status action Email, in a daytime run. The gate is false, so no event is written. History presumably reflects the last run, so by the batch run it has bidBoard Y, the comparison finds Y equal to Y, and the notice is never raised. Only a flag that first appears in the batch run itself ever produces a status-configured Email.

The tile-wide blocks have a different fault. They write strAddBidBoardAction or strAddImportantProjectAction, but they ask isDoItNowAction about strAction. With status action Show and a tile bid board action of Email, a new bid board project at midday gets event Bid and action Email straight away, which the timing rule is meant to prevent. With status action Email and a tile action of Bid Alert, the alert is blocked at midday although a Bid Alert never has to wait.

The obvious small fix is to pass the tile action to the gate. On its own that makes things worse for tile Email: the notice would stop firing at midday and then be lost, exactly as the status one is now. So correct timing and remembering a postponed notice have to arrive together.

To remember, I mark the project node itself. When the flag is newly Y but its action is not due, the node gets a held attribute with value Y. The next run reads that attribute from the project's history node and treats the notice as still outstanding. The flag dates already travel between runs through history, so this probably survives the same way. It still has to be checked that History keeps attributes it does not know about.

I consider inferring a postponed notice from a missing AddBidBoard date, which would need no new attribute. That is unsafe. When the tile action is Show, the tile block is skipped, so a project can have been on the bid board for a long time with no date at all. Changing the tile action to Email would then announce every one of those old projects in a single batch. An explicit mark has no such ambiguity, and older history without the mark simply means nothing is outstanding.

The status and tile notices need separate marks. Suppose the status action is Email and the tile action is Bid Alert, both on the bid board. At midday the alert fires and the email is held. With one shared mark, the batch run would see the tile notice as outstanding too, raise Bid Alert a second time and overwrite the Email. Two flags times two sources gives four attribute names, kept as constants beside the action codes.

The check itself moves into one private method, evaluateFlag, which takes the flag, date and held attribute names and the action to write. It returns early unless the flag is Y, then asks whether the flag is new or held. If either is true it raises the event when the action is due and sets the held mark otherwise. Because the action it writes is also the action it times, the mismatch in the tile blocks cannot come back.

Running the first example through this, the midday run writes HeldStatusBidBoard as Y and no event. In the batch run the flag is not new, but the history node carries the mark, so the project gets event Bid, action Email and today's AddBidBoard. The tree is freshly built and nothing copies the mark forward, so the following run finds neither a new flag nor a held notice. In the second example, the midday tile Email leaves only HeldTileBidBoard, and the event appears in the batch run.

Several edge cases follow from not copying the mark automatically. If the flag goes back to N before the batch run, the early return leaves the mark behind and the notice lapses, which is right because there is nothing left to announce. If the quote moves to a status with a different event, the status notice lapses as well. If several ordinary runs happen before the batch run, each one sees the held mark and sets it again, so the wait can last as long as needed. A project with no history counts as new, as it does today.

The Important Project case has one more gap that the shared method closes. For a project already in history it writes the event and action but not AddImportantProject, while the new-project branch and the tile block both do. With one code path the date is always written alongside the event. For a held notice that is the date the notice is raised, not the date the flag was first seen, which keeps the current pairing of date and event.

Precedence stays as it is: the tile blocks run after the switch and overwrite its event and action when they fire. Held notices gather in the batch run, so two notices landing on one project there become more likely, and the later one wins. Changing that would need more than one event per project, which is a separate question. The tile's Show exemption also stays, and evaluateEvents keeps its signature, so OpportunityResultCreator calls it exactly as before.

A test should pin down pairs of runs, feeding the first run's node back as history. The key cases are a status Email held at midday and raised once in the batch run, a tile Email held while the status action is Show, and a tile Bid Alert raised at midday while the status action is Email, with only the Email following later. A flag withdrawn while held should stay silent, and an existing project turning important should carry AddImportantProject.

@@ -5,7 +5,8 @@
  * flags that isDoItNowAction reads and records run dates on the new root. evaluateEvents then
  * copies earlier flag dates from history and applies the event configured for the status. Last, it
  * applies the tile's bid board and important project actions, writing event and action attributes
- * onto the project node.
+ * onto the project node. A bid board or important project notice whose action is not due yet is
+ * marked as held on the node, and a later run raises it from history.
  */
 package ingen.oasis.quotes.awi.tile.opportunity.metric;
 
@@ -31,6 +32,15 @@
 	public static final String ACTION_BATCH_EMAIL="Email";
 	public static final String ACTION_BID_ALERT="Bid Alert";
 	public static final String ACTION_TEXT="TEXT";
+	
+	/**
+	 * Project attributes that mark a notice as waiting for its action to become due. The status
+	 * and tile actions can differ in timing, so each has its own mark.
+	 */
+	static final String HELD_STATUS_BID_BOARD="HeldStatusBidBoard";
+	static final String HELD_STATUS_IMPORTANT_PROJECT="HeldStatusImportantProject";
+	static final String HELD_TILE_BID_BOARD="HeldTileBidBoard";
+	static final String HELD_TILE_IMPORTANT_PROJECT="HeldTileImportantProject";
 	
 	private final History history;
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,6 +110,36 @@
 	}
 	
 	/**
+	 * Raises the Bid event when the flag strFlag is Y and is either new since history or still held
+	 * from an earlier run. When strAction is not due yet, the notice is held under strHeld instead.
+	 */
+	private void evaluateFlag(UserContext context, String strFlag, String strDate, String strHeld, String strAction, IXMLNode nProject, IXMLNode nProjectHistory)
+	{
+		String strValue=nProject.getAttributeValue(strFlag);
+		// A flag that is no longer Y loses its held notice, because the mark is not carried over.
+		if (!NString.equals(strValue,"Y"))
+			return;
+		
+		// A project with no history counts as newly flagged.
+		boolean bNew=nProjectHistory==null || !NString.equals(strValue, nProjectHistory.getAttributeValue(strFlag));
+		boolean bHeld=nProjectHistory!=null && NString.equals(nProjectHistory.getAttributeValue(strHeld),"Y");
+		if (!bNew && !bHeld)
+			return;
+		
+		if (isDoItNowAction(strAction))
+		{
+			nProject.setAttribute("event", "Bid");
+			nProject.setAttribute("action", strAction);
+			nProject.setAttribute(strDate, sdf.format(context.getDBTime()));
+		}
+		else
+		{
+			// By the next run history already has the flag, so only this mark keeps the notice.
+			nProject.setAttribute(strHeld, "Y");
+		}
+	}
+	
+	/**
 	 * Email actions are due only in the once-a-day after-hours batch run; every other action, null
 	 * included, is due at once.
 	 */
@@ -122,12 +162,11 @@
 	/**
 	 * strEvent is the event configured for the project's quote status and strAction is its action.
 	 * The bid board and important project blocks after the switch run whatever strEvent is, and
-	 * they overwrite any event and action the switch set.
+	 * when they raise an event they overwrite any event and action the switch set.
 	 */
 	public void evaluateEvents(UserContext context, OpportunityParameters param, String strEvent, String strAction, IXMLNode nProject)
 	{
 		String strLastStatusHistory, strStatus;
-		String strBidBoard, strBidBoardHistory, strImportantProject, strImportantProjectHistory;
 		
 		IXMLNode nProjectHistory=history.getProjectByPhaseURI(nProject.getAttributeValue("uri"));
 		if (nProjectHistory!=null)
@@ -166,61 +205,10 @@
 			}
 			break;
 		case "Bid Board":
-			if (isDoItNowAction(strAction))
-			{
-				strBidBoard=nProject.getAttributeValue("bidBoard");
-				if (NString.equals(strBidBoard,"Y"))
-				{
-					if (nProjectHistory==null)
-					{
-						// new project is a bid board item
-						nProject.setAttribute("event", "Bid");
-						nProject.setAttribute("action", strAction);
-						nProject.setAttribute("AddBidBoard", sdf.format(context.getDBTime()));
-					}
-					else
-					{
-						// is it a new bid board item?
-						strBidBoardHistory=nProjectHistory.getAttributeValue("bidBoard");
-						// Fires only when the flag differs from history; for example, history N
-						// and current Y.
-						if (!NString.equals(strBidBoard, strBidBoardHistory))
-						{
-							// existing project becomes a bid board!
-							nProject.setAttribute("event", "Bid");
-							nProject.setAttribute("action", strAction);
-							nProject.setAttribute("AddBidBoard", sdf.format(context.getDBTime()));
-						}
-					}
-				}
-			}
+			evaluateFlag(context, "bidBoard", "AddBidBoard", HELD_STATUS_BID_BOARD, strAction, nProject, nProjectHistory);
 			break;
 		case "Important Project":
-			if (isDoItNowAction(strAction))
-			{
-				strImportantProject=nProject.getAttributeValue("importantProject");
-				if (NString.equals(strImportantProject,"Y"))
-				{
-					if (nProjectHistory==null)
-					{
-						// new project is an important project
-						nProject.setAttribute("event", "Bid");
-						nProject.setAttribute("action", strAction);
-						nProject.setAttribute("AddImportantProject", sdf.format(context.getDBTime()));
-					}
-					else
-					{
-						// Existing project, is the important flag new?
-						strImportantProjectHistory=nProjectHistory.getAttributeValue("importantProject");
-						if (!NString.equals(strImportantProject, strImportantProjectHistory))
-						{
-							// Yes, new important flag is set
-							nProject.setAttribute("event", "Bid");
-							nProject.setAttribute("action", strAction);
-						}
-					}
-				}
-			}
+			evaluateFlag(context, "importantProject", "AddImportantProject", HELD_STATUS_IMPORTANT_PROJECT, strAction, nProject, nProjectHistory);
 			break;
 		case "Enter Status":
 			{
@@ -255,63 +243,19 @@
 			break;
 		}
 
-		// This block and the next write the tile-wide actions, but their timing gate still checks
-		// strAction, the status action passed in.
+		// This block and the next apply the tile-wide actions, each timed by its own action and
+		// not by strAction, the status action passed in.
 		String strAddBidBoardAction = param.getAddBidBoardAction();
 		
 		if(!NString.equals(strAddBidBoardAction, ACTION_SHOW))
 		{
-			strBidBoard=nProject.getAttributeValue("bidBoard");
-			if (NString.equals(strBidBoard,"Y") && isDoItNowAction(strAction))
-			{
-				if (nProjectHistory==null)
-				{
-					// new project is a bid board item
-					nProject.setAttribute("event", "Bid");
-					nProject.setAttribute("action", strAddBidBoardAction);
-					nProject.setAttribute("AddBidBoard", sdf.format(context.getDBTime()));
-				}
-				else
-				{
-					// is it a new bid board item?
-					strBidBoardHistory=nProjectHistory.getAttributeValue("bidBoard");
-					if (!NString.equals(strBidBoard, strBidBoardHistory))
-					{
-						// existing project becomes a bid board!
-						nProject.setAttribute("event", "Bid");
-						nProject.setAttribute("action", strAddBidBoardAction);
-						nProject.setAttribute("AddBidBoard", sdf.format(context.getDBTime()));
-					}
-				}
-			}
+			evaluateFlag(context, "bidBoard", "AddBidBoard", HELD_TILE_BID_BOARD, strAddBidBoardAction, nProject, nProjectHistory);
 		}
 		
 		String strAddImportantProjectAction = param.getAddImportantProjectAction();
 		if (!NString.equals(strAddImportantProjectAction, ACTION_SHOW))
 		{
-			strImportantProject=nProject.getAttributeValue("importantProject");
-			if (NString.equals(strImportantProject,"Y") && isDoItNowAction(strAction))
-			{
-				if (nProjectHistory==null)
-				{
-					// new project is an important project
-					nProject.setAttribute("event", "Bid");
-					nProject.setAttribute("action", strAddImportantProjectAction);
-					nProject.setAttribute("AddImportantProject", sdf.format(context.getDBTime()));
-				}
-				else
-				{
-					// Existing project, is the important flag new?
-					strImportantProjectHistory=nProjectHistory.getAttributeValue("importantProject");
-					if (!NString.equals(strImportantProject, strImportantProjectHistory))
-					{
-						// Yes, new important flag is set
-						nProject.setAttribute("event", "Bid");
-						nProject.setAttribute("action", strAddImportantProjectAction);
-						nProject.setAttribute("AddImportantProject", sdf.format(context.getDBTime()));
-					}
-				}
-			}
+			evaluateFlag(context, "importantProject", "AddImportantProject", HELD_TILE_IMPORTANT_PROJECT, strAddImportantProjectAction, nProject, nProjectHistory);
 		}
 	}
 
